On the group chat list, pulling down to refresh only works when there are rows to drag. When the user has no groups yet, or when loading failed and the error text is displayed, the same gesture does nothing. Those are the two situations in which a user most wants to try again, for example after being added to a first group or after the connection returns. Pull-to-refresh should also work on the empty placeholder and on the error message. Their texts and centred position should stay as they are, and the populated list should behave as before.

PullToRefreshBox wraps every branch of the when block, so at first sight the gesture looks available in every state. It has no drag detection of its own, though. It takes part in nested scrolling and sees a pull only when a scrollable descendant dispatches the drag to it. The populated list is a LazyColumn, so a downward drag at its top reaches the box and triggers onRefresh.

The other two results have no such descendant. With empty pinnedChats and otherChats, the branch draws EmptyGroupState with nothing but Modifier.fillMaxSize(). The Error branch draws the shared EmptyState with the same modifier. I infer that EmptyState does not scroll internally, which still has to be checked, but nothing passed to it here makes it scroll. A drag on either placeholder therefore goes unhandled, and ChatListAction.Refresh is never sent from there.

The cure is to give both placeholders a scrollable parent. I add a private composable, RefreshablePlaceholder, which hosts its content in a LazyColumn with a single item. That item is a Box with fillParentMaxSize, so it is exactly as large as the viewport. There is nothing to scroll through, but the column still takes part in nested scrolling, so a downward drag is offered to PullToRefreshBox. onRefresh itself needs no change, because the problem is that the gesture never arrives, not what happens once it does.

The obvious alternative is to add verticalScroll to the modifier that each placeholder already receives. That measures the content with an unbounded maximum height, so the centring would depend on how each composable treats its minimum height. For EmptyState I would be relying on the internals of a component shared with another screen. The viewport-sized Box passes down bounded constraints, so Modifier.fillMaxSize() inside it keeps its usual meaning. For the same reason the item has to use fillParentMaxSize: a plain fillMaxSize on a lazy item has no bounded height to fill, and the placeholder would end up at the top. LazyColumn also matches what the populated list uses.

Take a Success state whose two lists are both empty. Under the present lines, a swipe down leaves the screen untouched and the view model hears nothing. Under the new lines, the same swipe, once it passes the refresh threshold, sends one ChatListAction.Refresh. Take an Error whose message is "timeout". The text is the localized prefix, a space and "timeout" both before and after, since the message expression does not change. Only the response to the pull differs.

The placeholder does not move, because the column has no content padding and its only item fills the same area that the placeholder fills today. A placeholder taller than the viewport, for instance with a very large font on a small screen, is still limited to the viewport height. This change does not try to improve that. If a refresh moves the UI state to another branch, the scrollable column leaves the composition, but the indicator belongs to the enclosing PullToRefreshBox and keeps following isRefreshing.

I leave the Idle and Loading branch alone. A load is either under way or about to start there, so a pull would only ask for a second one. The condition that chooses between the placeholder and the list also stays, so one pinned chat is still enough to show the list. I extend the comment above PullToRefreshBox to say that the gesture depends on scrollable content, because a branch added later could easily fall into the same trap.

A Compose UI test should put the screen into Success with two empty lists, swipe down on the content and check that the view model receives ChatListAction.Refresh exactly once. A second case should do the same for Error and also check that the message text is still displayed. Both fail against the present lines if EmptyState is as static as I expect. A third case with one chat row would confirm that pulling on the populated list still refreshes.

@@ -102,6 +102,30 @@
 }
 
 /**
+ * Hosts a static placeholder in a one-item list so that pull-to-refresh works on it.
+ * PullToRefreshBox only sees drags that a scrollable child dispatches through nested scroll, and
+ * a plain Box or Column dispatches none.
+ */
+@Composable
+private fun RefreshablePlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize gives the content the bounded size of the viewport. A plain
+            // fillMaxSize would have no height to fill inside a lazy item.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Lista de chats grupales.
  */
 @Composable
@@ -182,7 +206,8 @@
         val isRefreshingValue = isRefreshing.value
         // Only the Scaffold's top padding is applied here. The bottom space comes from the list's
         // contentPadding instead. Pulling sends ChatListAction.Refresh, and the indicator stays
-        // visible while the view model's isRefreshing is true.
+        // visible while the view model's isRefreshing is true. The gesture arrives through nested
+        // scroll, so a branch below can be pulled only if its content is scrollable.
         PullToRefreshBox(
             isRefreshing = isRefreshingValue,
             onRefresh = {
@@ -202,7 +227,10 @@
                     // The empty placeholder appears only when both lists are empty. A single
                     // pinned chat is enough to show the list.
                     if (state.pinnedChats.isEmpty() && state.otherChats.isEmpty()) {
-                        EmptyGroupState(Modifier.fillMaxSize())
+                        // Wrapped so that the user can pull to check for a first group.
+                        RefreshablePlaceholder {
+                            EmptyGroupState(Modifier.fillMaxSize())
+                        }
                     } else {
                         // The scroll state is remembered inside this branch. If the state leaves
                         // Success, for example for Loading or Error, the scroll position is lost.
@@ -278,11 +306,14 @@
                 }
                 is ChatListUiState.Error -> {
                     // The error text is the localized prefix, a space, then the state's message.
-                    // The shared EmptyState component is used to display it.
-                    EmptyState(
-                        message = "${stringResource(R.string.error_prefix)} ${state.message}",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // The shared EmptyState component is used to display it, wrapped so that the
+                    // user can pull to retry.
+                    RefreshablePlaceholder {
+                        EmptyState(
+                            message = "${stringResource(R.string.error_prefix)} ${state.message}",
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
